Games often keep files in their synced folders that should never reach the cloud drive: backups, logs, crash dumps, or small per-device settings files. Today every regular file in a registered folder is synced except the internal ".tmp" and ".etag" files. Such a file is uploaded when it has no remote copy, and downloaded again when the listing contains it. A remote copy in a bad state can even fail the whole sync. The game should be able to name file endings that the sync leaves alone in both directions. Matching should ignore case, and the list should be changeable at runtime.

Right now the only suffix filter on which files take part in a sync is hard-coded in two places. The cleanup pass at the start of the resolved branch of startSync deletes leftover ".tmp" and ".etag" files. The local loop inside the listing listener skips names ending in ".tmp" or ".etag" when it looks for local files with no remote counterpart. Everything else in a folder is fair game. The remote side has no suffix filter at all. Every entry in the listing gets a FileRecord, and every entry inside the root directory passes through handleFileStatus. It is then compared by modification time and downloaded through ensureRemoteFile, queued for upload, or left alone when the times are equal.

This means a game has no way to keep a file out of the cloud. Take a backup copy or a log next to a save. If it has no remote counterpart, it lands in uploadQueue with a null driveFile, and uploadLocalFile eventually creates it remotely. Once it exists remotely, every other device downloads it. There is a worse effect too. handleFileStatus sets syncFailed for any status other than Success. So a remote file the game does not even care about can turn the whole sync into a failure, and that also skips the upload phase in commitDownloads.

I want an exclusion list of name suffixes that the game fills in. I choose suffixes over full patterns because the existing filter is already suffix-based: the code uses endsWith(".tmp") and endsWith(".etag"). A suffix also covers whole names, since "desktop.ini" ends with itself. I will make matching ignore case. Save directories on external storage are often written by tools that are inconsistent about case, and a game that excludes ".bak" would be surprised to still see "SLOT.BAK" uploaded. I store suffixes lower-cased with Locale.ROOT and lower-case the candidate name the same way. This keeps the comparison stable on devices with a Turkish default locale. That needs a java.util.Locale import.

The exclusion has to apply on both sides, or it does not hold. On the remote side, the check belongs in the listing listener right after the isInsideRootDir test. There it skips the entry with continue before handleFileStatus runs, before validFiles is updated, and before any download or upload decision. I test localFile.getName() rather than remote.getRemoteName(). The local path comes from getLocalPath, which for shared folders puts the remote name directly under rootPath, and the last path component is what the user actually sees on disk. On the local side, the condition that builds uploads for unmatched files gains one more clause, so an excluded local file is never queued even though it is missing from validFiles.

There is a reason the remote skip must come before validFiles.add. If an excluded remote entry were still recorded in validFiles, the local loop would skip the file anyway, so this ordering is not strictly required for correctness. But skipping early keeps validFiles meaning exactly "matched non-excluded files". It also keeps the excluded entry from touching the cache-clearing path in handleFileStatus for a Missing status.

I considered filtering at compressFile or uploadLocalFile instead. Returning null from compressFile counts as a failure in commitDownloads, which is the opposite of what an exclusion should do. Filtering that late would also leave the download direction untouched. The listing listener is the single place where both directions are decided, so that is where the rule belongs. I also considered reusing the stale-file cleanup loop. That loop deletes files, and excluded files must survive untouched, so it stays as it is.

The public surface is small. There is a method to add a suffix, one to remove it, one to clear all suffixes, and one to get a snapshot copy. Add and remove both normalise the argument through a shared helper. That helper returns null for a null suffix, for a suffix that is blank after trimming, and for a suffix containing '/' or the platform separator. A blank suffix is the dangerous case, because every string ends with "", so accepting it would silently exclude everything. A separator can never match a last path component, so accepting it would only hide a mistake. For those inputs, add and remove report false. Otherwise they return what the underlying set reports.

Threading matters here. The listing listeners run on whatever thread completes the task, while the game may change exclusions from its own thread. The other collections touched by listeners, uploadQueue and pendingTasks, are synchronized lists. I follow the same pattern with Collections.synchronizedSet over a HashSet. Iterating such a set requires holding its lock, so isExcluded and the snapshot getter both synchronize on the set. The field is private so callers cannot bypass normalisation. The set is initialised inline, just like syncFailed.

Here is one example with ".bak" excluded. Say a local file "Documents/saves/slot.BAK" has no remote counterpart. Today the local loop sees a regular file that is not ".tmp" or ".etag" and is not in validFiles. It queues new FileRecord(folder, null, "slot.BAK"), and the upload phase creates it on the drive. With the exclusion, "slot.bak" ends with ".bak", so the file is skipped and the upload queue stays as it would be without it.

A second example involves a remote entry "old.bak" with modifiedTime "1000" and no local copy. Today handleFileStatus runs on it, and localFile.exists() is false, so ensureRemoteFile starts a download into "old.bak.tmp". With the exclusion, the listener hits continue right after the root-directory check. No status check, no download, and no entry in validFiles happen. If that entry's status had been Missing or some other non-Success value, the sync used to be marked failed. Now it is not. That is the one change a caller notices beyond fewer transfers: excluded entries can no longer fail a sync.

Some edge cases remain. With no suffixes registered, isExcluded returns false for every name, so behaviour is identical to today. Changing the list while a sync runs takes effect for listings that have not been processed yet. I do not try to freeze it per sync, because the list is meant to be set up once. commitDownloads unzips downloaded archives into the destination directory, and an archive could contain a name that matches an exclusion. Archives are the transport format here, and the entries come from files that were not excluded when they were zipped, so I leave unzip alone. The ".tmp" and ".etag" rules stay hard-coded and independent, so removing or clearing exclusions can never re-enable syncing of internal files.

The comments need to follow the behaviour. The class header says the listing decides, file by file, whether to download or upload, and it should mention the exclusion. The validFiles comment says anything not in the set is queued for upload, which is no longer true for excluded names. The comment above the local loop describes what gets queued with a null driveFile, and it needs the same qualification.

A test should pin down several things. Registering ".bak" excludes "a.BAK" and "a.bak" but not "a.bak2". Registering "desktop.ini" excludes that exact name. A blank suffix and one containing '/' return false and exclude nothing. removeExcludedSuffix(".BAK") undoes addExcludedSuffix(".bak"). At the sync level, a listing with an excluded remote entry whose status is not Success must leave syncFailed false. An excluded local file with no remote counterpart must not appear in uploadQueue.

@@ -3,7 +3,8 @@
  * and reports each sync's outcome to native code. startSync first resolves the remote root and
  * each registered folder's DriveFolder, calling itself again through startSyncWhenRootListed or
  * startSyncWhenResolved after each asynchronous step. It then lists every remote folder and
- * decides file by file whether to download into a ".tmp" file or to queue an upload.
+ * decides file by file whether to download into a ".tmp" file or to queue an upload, leaving
+ * out any file whose name ends with a suffix the game has excluded.
  * commitDownloads moves finished downloads into place, unzipping archives, and then zips and
  * uploads the queued files through compressFile and uploadLocalFile before finishSync calls
  * nativeSyncCompleteCallback. Any step may set syncFailed, and that flag alone decides the
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,6 +98,13 @@
      * Set only by addFolder(""). It makes listRoot use listFiles instead of listFolders.
      */
     public boolean sharedRoot = false;
+    /**
+     * Lower-case file name endings that sync leaves alone in both directions. Matching remote
+     * entries are neither checked nor downloaded, and matching local files are never queued for
+     * upload. ".tmp" and ".etag" are always skipped on the local side and need not be listed.
+     * Listing listeners read this set, so it is synchronized like uploadQueue.
+     */
+    private final Set<String> excludedSuffixes = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Reset at the start of each pass of startSync. It is read by commitDownloads and finishSync.
      */
@@ -226,8 +235,8 @@
         if (resolveFolders) {
             ArrayList arrayList = new ArrayList();
             // Absolute paths of local files that match a remote entry. After the remote listing,
-            // anything in the folder that is not in this set is treated as new and queued for
-            // upload.
+            // anything in the folder that is not in this set, and whose name matches no excluded
+            // suffix, is treated as new and queued for upload.
             HashSet<String> validFiles = new HashSet<>();
             for (FolderInfo iFolder3 : (Collection<FolderInfo>) this.folders.values()) {
                 if (iFolder3.driveFolder != null) {
@@ -266,6 +275,13 @@
                             if (!isInsideRootDir(localFile)) {
                                 continue;
                             }
+                            // Entries the game keeps out of sync are skipped entirely: their
+                            // status is not checked, so they cannot fail the sync, and they are
+                            // neither downloaded nor recorded as matched. The local loop below
+                            // skips them as well.
+                            if (isExcluded(localFile.getName())) {
+                                continue;
+                            }
                             handleFileStatus(rec);
                             validFiles.add(localFile.getAbsolutePath());
                             // modifiedTime is a millisecond count in a string. Example with
@@ -282,13 +298,15 @@
                                 }
                             }
                         }
-                        // Local files with no remote counterpart are queued with a null driveFile.
-                        // uploadLocalFile then looks the file up by id or creates it.
+                        // Local files with no remote counterpart are queued with a null driveFile,
+                        // unless their names match an excluded suffix. uploadLocalFile then looks
+                        // the file up by id or creates it.
                         File[] localFiles = iFolder3.localDir != null ? iFolder3.localDir.listFiles() : null;
                         if (localFiles != null) {
                             for (File localFile : localFiles) {
                                 String fileName = localFile.getName();
                                 if (localFile.isFile() && !fileName.endsWith(".tmp") && !fileName.endsWith(".etag")
+                                        && !isExcluded(fileName)
                                         && !validFiles.contains(localFile.getAbsolutePath())) {
                                     uploadQueue.add(new FileRecord(iFolder3, null, fileName));
                                 }
@@ -491,6 +509,83 @@
     }
 
     /**
+     * Keeps files whose names end with the given suffix out of every later sync, for example
+     * ".bak" or ".log". Matching ignores case, and a whole name such as "desktop.ini" also works
+     * because a name ends with itself. Returns false for a null or blank suffix, for one that
+     * contains a path separator, since only the last path component is compared, and when the
+     * suffix is already excluded.
+     */
+    public final boolean addExcludedSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return false;
+        }
+        return this.excludedSuffixes.add(normalized);
+    }
+
+    /**
+     * Lets files with the given suffix take part in sync again. Returns true when the suffix was
+     * excluded before.
+     */
+    public final boolean removeExcludedSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null) {
+            return false;
+        }
+        return this.excludedSuffixes.remove(normalized);
+    }
+
+    /**
+     * Removes every exclusion so that all files except ".tmp" and ".etag" are synced again.
+     */
+    public final void clearExcludedSuffixes() {
+        this.excludedSuffixes.clear();
+    }
+
+    /**
+     * Returns a copy of the current exclusions in their lower-case form.
+     */
+    public final Set<String> getExcludedSuffixes() {
+        synchronized (this.excludedSuffixes) {
+            return new HashSet<>(this.excludedSuffixes);
+        }
+    }
+
+    /**
+     * True when the file name ends with any excluded suffix, ignoring case. The listing listeners
+     * call this, so the set is iterated under its own lock.
+     */
+    private boolean isExcluded(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        synchronized (this.excludedSuffixes) {
+            for (String suffix : this.excludedSuffixes) {
+                if (lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a suffix. Returns null for one that is null, blank, or contains a
+     * path separator; a blank suffix would otherwise match every file name.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.indexOf('/') >= 0 || normalized.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Builds a parentless DriveFolderImpl named accountName. For a shared root, rootFolder becomes
      * the result of listFiles; otherwise it becomes that folder object once listFolders completes.
      */
